People who switch animations off in the system settings get no usable guidance from the cover-and-phone animation. Its timing collapses to nothing, so the images flash past and the user never sees where to hold the phone. When the animator duration scale is zero, show a steady picture instead: the document in the pose used when the animation is paused, with the phone resting on it and no checkmark. Coming back with animations switched on again should bring the moving version back. Stopping, rebinding and destroying must work as usual, and nothing changes for users with animations on.

The animation exists to teach one thing: where the phone goes on the document. It does that purely through time. buildAndStart creates a fresh AnimatorSet, chains the steps for the wide or the narrow layout and starts it, without first asking whether the device plays animations at all. When the system's animator duration scale is 0, every duration and start delay is multiplied by zero, so a sequence meant to last several seconds is over almost as soon as it begins.

The phone's last move shows the effect. In buildPhoneDrop the final slide waits 600ms and then runs for 600ms. At scale 1 that gives the user more than a second to follow the phone into place. At scale 0 it takes no time, and whatever follows in the sequence is just as short. I expect the later steps to end by fading the images out, so what stays on screen is probably close to an empty container.

Looping makes it worse. The listener that handles the end of a run calls buildAndStart again while isAlive is set, so a zero-length run is followed by another one. That is wasted work and possibly flicker, aimed at exactly the people who asked for no motion.

What these users need is a still picture, and pause already describes the right one. It hides the checkmark, shows the opened image in the wide layout or the cover in the narrow one, and sends the phone to its dropped spot. I take that pose over instead of inventing another, and move its parts into showClosingImages, closingPhoneX and closingPhoneY so that both uses share one definition. buildPhoneDrop takes its final height from the same closingPhoneY, which still gives 0.65 of baseSize. Keeping the checkmark hidden is deliberate as well, because a permanent checkmark would look as if the reading had already succeeded.

I put the decision in buildAndStart and not in start. A check in start covers only the first run, while one in buildAndStart also covers the repeat: if the user turns animations off during a run, the next pass settles into the still picture. The check comes after the new AnimatorSet is assigned, and that order matters. Coming from a paused run, the field would otherwise keep the old set, and if that set still reports itself as paused, a later resume would cancel and reset the views under a picture that is supposed to stay.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it only exists from API 26, while this class otherwise needs only API 21 for PathInterpolator. Reading the setting works the same way on all those versions. I compare against exactly 0, because a scale of 0.5 or 10 still gives a visible animation and should keep it.

Take a narrow layout with offset at 96 pixels, spacing at 16, baseSize at 288 and a phone image 300 pixels wide. With the scale at 0, the present lines build the whole sequence and rush through it. The new lines put the cover at translationX 96 with full alpha, and the phone at 96 + 204 / 2 - 8, which is 190 pixels across and 187.2 pixels down, and leave both there. With the scale at 1, the check passes and the same set is built and started as today.

The width in that formula is the main trap. pause runs while an animation is on screen, so the phone has normally been measured by then. A still picture may be asked for right after binding, when getWidth still returns 0. The same numbers then give 96 + 96 / 2 - 8, or 136 pixels instead of 190. So I place the phone immediately and again from a layout listener on the phone view. That handles the first layout and any later size change, and since only translations are set, it does not ask for another layout pass.

The still picture also needs care with isAlive. While it is shown I leave isAlive true, so a second start stays harmless and isDestroyed keeps answering false. But a set that never starts has nothing to cancel, so no listener will clear the flag. If cancelAnimation only called animatorSet.cancel(), binding new views would leave isAlive set and the next start would do nothing. I therefore track the state in stillPose, and cancelAnimation calls clearStillPose, which drops the layout listener and clears both flags. It does nothing when no still picture is up, so cancelling a real run works as before.

resume needs a second reason to act. Today it reacts only when animatorSet.isPaused() is true, which can never hold for a set that was never started. A user who goes to the settings, turns animations back on and returns would keep the frozen picture. The new condition also accepts stillPose together with an enabled scale, and then takes the same path as a paused run: cancel, reset the views, start. If animations are still off, resume leaves the picture alone.

The opposite direction works through the same path. A run is paused, the user turns animations off, and resume cancels the paused set, resets the views and calls start. As long as the cancel clears isAlive, which the existing resume already relies on, start reaches buildAndStart and the still picture appears. pause needs no special handling, because the idle set is not running and the method therefore does nothing.

Since resetting the four views is now needed in a third place, I pull the repeated null-checked calls from resume and bindViews into resetViews. It uses the same ViewResetUtil.reset calls in the same order. The still pose begins with it, then restores the full cover drawable and clears coverSwapped, because a previous wide run may have left the cover-only drawable in place.

One point has to be checked on a device. For the opened image in the wide layout I set only the alpha, exactly as pause does, and rely on its position after the reset. pause can already show it that way early in a run, so I consider this safe, but the alignment of phone and page in a wide still picture deserves a look.

Tests should pin down the scale at 0 and at 1 for both layouts: at 0 the expected alphas, no checkmark and no running set, at 1 a running set. A further case should lay the phone out only after start and expect the translation to follow the real width. I would also cover binding again while the still picture is up, followed by start, and resume with the scale back at 1, which must produce a running animation. After destroy from the still picture, isDestroyed must return true.

@@ -4,7 +4,8 @@
  * loads themed drawables and sets initialized. start then has buildAndStart chain the steps into
  * one sequential AnimatorSet, with a LoopListener attached. The wide layout flips pages where the
  * narrow one just holds. pause snaps the views to a closing pose; resume cancels the paused set,
- * resets the views and calls start; destroy cancels the set and drops the views.
+ * resets the views and calls start; destroy cancels the set and drops the views. While the system
+ * has animations switched off, a still closing pose is shown and no set is started.
  */
 package ixrerex.defaultui;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
@@ -41,8 +43,8 @@
 public final class NfcPageAnimator implements AnimationController {
    public final Context context;
    /**
-    * start sets this, and buildAndStart clears it if building throws. isDestroyed reports its
-    * negation.
+    * start sets this, and buildAndStart clears it if building throws. It stays set while the still
+    * pose is shown, and clearStillPose clears it. isDestroyed reports its negation.
     */
    public boolean isAlive;
    /**
@@ -79,9 +81,19 @@
     */
    public boolean coverSwapped;
    /**
-    * Chooses the page-flip sequence, the pause pose and which images the fade-out animates.
+    * Chooses the page-flip sequence, the closing pose and which images the fade-out animates.
     */
    public boolean wideLayout;
+   /**
+    * True while the still pose stands in for the animation because animations are switched off.
+    */
+   private boolean stillPose;
+   /**
+    * Places the phone of the still pose again after each layout, since its position depends on the
+    * measured width.
+    */
+   private final View.OnLayoutChangeListener stillLayoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.placeStillPhone(view);
 
    public NfcPageAnimator(Context context) {
       this.context = context;
@@ -108,69 +120,24 @@
       // to its dropped spot.
       if (this.animatorSet.isRunning()) {
          this.animatorSet.pause();
-         View target = this.checkmarkImage;
-         if (target != null) {
-            target.setAlpha(0.0F);
-         }
-
-         if (this.wideLayout) {
-            target = this.coverImage;
-            if (target != null) {
-               target.setAlpha(0.0F);
-            }
-
-            target = this.openedImage;
-            if (target != null) {
-               target.setAlpha(1.0F);
-            }
-         } else {
-            target = this.coverImage;
-            if (target != null) {
-               target.setAlpha(1.0F);
-            }
-
-            target = this.openedImage;
-            if (target != null) {
-               target.setAlpha(0.0F);
-            }
-         }
-
-         target = this.phoneImage;
-         if (target != null) {
-            target.animate()
+         this.showClosingImages();
+         View phone = this.phoneImage;
+         if (phone != null) {
+            phone.animate()
                   .alpha(1.0F)
-                  .translationX(
-                     this.offset + Math.abs(this.offset - (float)target.getWidth()) / 2.0F - this.spacing / 2.0F
-                  )
-                  .translationY((float)this.baseSize * 0.65F);
+                  .translationX(this.closingPhoneX(phone))
+                  .translationY(this.closingPhoneY());
          }
       }
    }
 
    @Override
    public void resume() {
-      // Acts only on a set that pause left paused; a running or finished set is left alone.
-      if (this.animatorSet.isPaused()) {
-         this.animatorSet.cancel();
-         AppCompatImageView target = this.coverImage;
-         if (target != null) {
-            ViewResetUtil.reset(target);
-         }
-
-         target = this.openedImage;
-         if (target != null) {
-            ViewResetUtil.reset(target);
-         }
-
-         target = this.phoneImage;
-         if (target != null) {
-            ViewResetUtil.reset(target);
-         }
-
-         target = this.checkmarkImage;
-         if (target != null) {
-            ViewResetUtil.reset(target);
-         }
+      // Acts on a set that pause left paused, and on the still pose once animations are switched
+      // back on; a running or finished set is left alone.
+      if (this.animatorSet.isPaused() || (this.stillPose && this.animationsEnabled())) {
+         this.cancelAnimation();
+         this.resetViews();
 
          this.start();
       }
@@ -256,25 +223,7 @@
 
       // Each view goes through ViewResetUtil.reset before initialized is set, so the first run
       // starts from that state.
-      image = this.coverImage;
-      if (image != null) {
-         ViewResetUtil.reset(image);
-      }
-
-      image = this.openedImage;
-      if (image != null) {
-         ViewResetUtil.reset(image);
-      }
-
-      image = this.phoneImage;
-      if (image != null) {
-         ViewResetUtil.reset(image);
-      }
-
-      image = this.checkmarkImage;
-      if (image != null) {
-         ViewResetUtil.reset(image);
-      }
+      this.resetViews();
 
       this.initialized = true;
    }
@@ -288,6 +237,13 @@
          }
 
          this.animatorSet = new AnimatorSet();
+         // With animations switched off, all steps would be over at once. The still pose stands in
+         // for the run, and the fresh set above stays idle.
+         if (!this.animationsEnabled()) {
+            this.showStillPose();
+            return;
+         }
+
          SystemClock.uptimeMillis();
          // Both sequences share their first step and last five steps. Wide plays the page flips
          // second; narrow plays a 500ms hold in that slot.
@@ -325,7 +281,87 @@
 
    public synchronized void cancelAnimation() {
       if (this.initialized) {
+         this.clearStillPose();
          this.animatorSet.cancel();
+      }
+   }
+
+   private boolean animationsEnabled() {
+      // A scale of 0 makes every animator end as soon as it starts; a missing value counts as 1.
+      float scale = Settings.Global.getFloat(
+         this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F
+      );
+      return scale != 0.0F;
+   }
+
+   private void resetViews() {
+      AppCompatImageView[] views = {this.coverImage, this.openedImage, this.phoneImage, this.checkmarkImage};
+      for (AppCompatImageView view : views) {
+         if (view != null) {
+            ViewResetUtil.reset(view);
+         }
+      }
+   }
+
+   private void showClosingImages() {
+      // The checkmark is hidden; wide shows the opened image, narrow shows the cover.
+      View target = this.checkmarkImage;
+      if (target != null) {
+         target.setAlpha(0.0F);
+      }
+
+      target = this.coverImage;
+      if (target != null) {
+         target.setAlpha(this.wideLayout ? 0.0F : 1.0F);
+      }
+
+      target = this.openedImage;
+      if (target != null) {
+         target.setAlpha(this.wideLayout ? 1.0F : 0.0F);
+      }
+   }
+
+   private float closingPhoneX(View phone) {
+      return this.offset + Math.abs(this.offset - (float)phone.getWidth()) / 2.0F - this.spacing / 2.0F;
+   }
+
+   private float closingPhoneY() {
+      return (float)this.baseSize * 0.65F;
+   }
+
+   private void showStillPose() {
+      this.stillPose = true;
+      this.resetViews();
+      // An earlier run may have left the cover-only drawable in place.
+      AppCompatImageView cover = this.coverImage;
+      if (cover != null) {
+         cover.setImageDrawable(this.coverDrawable);
+         cover.setTranslationX(this.offset);
+      }
+      this.coverSwapped = false;
+
+      this.showClosingImages();
+      AppCompatImageView phone = this.phoneImage;
+      if (phone != null) {
+         phone.setAlpha(1.0F);
+         this.placeStillPhone(phone);
+         phone.addOnLayoutChangeListener(this.stillLayoutListener);
+      }
+   }
+
+   private void placeStillPhone(View phone) {
+      phone.setTranslationX(this.closingPhoneX(phone));
+      phone.setTranslationY(this.closingPhoneY());
+   }
+
+   private void clearStillPose() {
+      // No set runs behind the still pose, so no listener would clear isAlive for it.
+      if (this.stillPose) {
+         this.stillPose = false;
+         this.isAlive = false;
+         if (this.phoneImage != null) {
+            this.phoneImage.removeOnLayoutChangeListener(this.stillLayoutListener);
+         }
       }
    }
 
@@ -456,7 +492,7 @@
          slideDown.setStartDelay(600L);
          slideDown.setDuration(600L);
          slideDown.setInterpolator(this.interpolator);
-         ObjectAnimator dropDown = ObjectAnimator.ofFloat(this.phoneImage, "translationY", new float[]{(float)this.baseSize * 0.65F});
+         ObjectAnimator dropDown = ObjectAnimator.ofFloat(this.phoneImage, "translationY", new float[]{this.closingPhoneY()});
          dropDown.setStartDelay(600L);
          dropDown.setDuration(600L);
          dropDown.setInterpolator(this.interpolator);
